The processing enquiries list shows the same enquiry twice when a newly loaded page overlaps the rows already shown, which happens whenever the server's ordering shifts between page requests. Marking such an enquiry as applied then updates only one of its rows. The adapter also keeps and appends into whatever list the caller handed over, and its row ids are plain positions that change whenever the data changes. Each enquiry should appear once, row ids should follow the enquiry, and the caller's lists should never be modified.

The adapter keeps one list, mData, and everything flows through it. The constructor stores the caller's list, or a new empty list when given null. setData replaces the reference with whatever list the caller passes. addData calls addAll on the list currently held and then notifies. Nothing anywhere checks whether an incoming EnquiryUserPair describes an enquiry that is already in the list.

That matters because the fragment pages through results. It calls setData with the first page and addData with later pages, and each page comes from a worker that builds fresh EnquiryUserPair objects for every enquiry it receives. If an enquiry is published between two requests, an offset-based page can repeat the last rows of the previous one. Suppose the first page holds enquiries with ids 7, 8 and 9, and the next page arrives as 9 and 10. Today getCount returns 5 and the list shows 7, 8, 9, 9, 10. The two rows for 9 are separate objects built from separate fetches.

updateEnquiryApplied makes the duplicate visible as a real inconsistency. It walks mData, stops at the first pair whose mEnquiry.mEnquiryId matches, flips mApplied if needed, and breaks. With the list above, updateEnquiryApplied(9, true) sets mApplied to 1 on the first row for 9, while the second row for 9 still carries 0. Opening that second row probably takes the fragment down the not-applied path, because it uses the pair's state when the item is opened.

The second weakness is aliasing. Because setData keeps the caller's reference, the next addData appends into the caller's own list, here the list the worker placed in its result. Passing the same list to setData and then to addData would double it, since addAll would copy the list into itself. The mData null check in updateEnquiryApplied only exists because setData(null) can make mData null. In that state getCount already throws.

The third is getItemId. It returns the position, and its comment admits the ids are not stable. After a page is appended or the list is replaced, the id of a row that still shows the same enquiry can change. Positions are therefore useless as identity, while the enquiry id is an identity the data already carries.

All three problems have the same remedy: the adapter should own its list and key it by enquiry id. I will keep mData as an ArrayList that the adapter creates itself and never hands out. Beside it I will add a HashMap from enquiry id to the pair that is held. One private method will append a list of pairs in order and skip any pair whose id is already in the map. The constructor, setData and addData will all go through it. setData clears both collections before appending, so a replacement page is deduplicated the same way as an appended one. clearData can keep calling setData with an empty list. The result is the same, and nothing in it has to change.

For the key type I will use a long derived from mEnquiry.mEnquiryId through a small static helper, instead of an Integer. updateEnquiryApplied compares that field with an int, so it is probably an int. Widening to long compiles whether the field turns out to be int, Integer or long. It also gives getItemId exactly the type it has to return. Lookups from updateEnquiryApplied cast the int argument to long, so they box to the same Long keys.

I considered a simpler fix: keep the current list handling and make updateEnquiryApplied visit every matching row instead of breaking at the first. That would keep the applied flags consistent, but the user would still see the same enquiry twice and the caller's list would still be mutated. I also considered filtering duplicates on the fragment side. That would put list semantics into a class that does not own the list, and it would have to be repeated on every path that feeds the adapter. The adapter is the single place all rows pass through, so deduplication belongs here.

When an id repeats, I keep the pair that arrived first and drop the later one. Replacing the earlier pair in place is also possible, but the row the user already sees, with any applied flag set on it, should not be silently swapped for a fresh copy from the server. Keeping the first also means appending never moves existing rows. With the example pages the list now shows 7, 8, 9, 10, getCount returns 4, and updateEnquiryApplied(9, true) finds the single pair through the map and flips it.

updateEnquiryApplied becomes a map lookup. An unknown id returns early. A known id changes mApplied and notifies only when the stored flag differs from the requested one. The old rule that a stored 2 already counts as applied stays as it is. Since ids are now unique within the adapter, the comment about changing only the first matching enquiry no longer holds and needs rewording. The null check on mData goes away because mData is never null any more.

getItemId will return the enquiry id of the pair at that position, and hasStableIds will return true so the list view can rely on that. getItem already returns null for positions outside the list. In that case getItemId returns AdapterView.INVALID_ROW_ID instead of a number that could collide with a real enquiry id, which needs the AdapterView import alongside the new HashMap and Map imports. A caller will notice one thing: the id passed to item click callbacks changes from a position to an enquiry id. The fragment looks rows up through getItem with a position, so it is probably unaffected, but its click handler still has to be checked to confirm it does not treat the id as a position.

Other differences a caller will see are all in the edge cases. setData(null) now leaves the adapter empty instead of breaking getCount later, and addData(null) appends nothing instead of throwing. addData now notifies only when at least one pair was actually appended, since a page made entirely of repeats changes nothing. The caller's lists are copied and left untouched, so passing one list to both setData and addData no longer doubles it.

A test should pin down several things. Overlapping pages of 7, 8, 9 and 9, 10 should produce a count of 4, in that order, with getItem(2) the pair from the first page. After updateEnquiryApplied(9, true), that pair should have mApplied of 1, and there should be no second row for 9 left at 0. getItemId should return the enquiry ids, and INVALID_ROW_ID for -1 and for getCount(). A list passed to setData and then to addData should keep its own size. setData should discard the old index, so an id that was held before and reappears after a replacement is shown again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,20 +27,25 @@
 import com.mivovio.sixin.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessingEnquiriesListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<EnquiryUserPair> mData;
+    private List<EnquiryUserPair> mData = new ArrayList<>();
+    // The pairs held in mData, keyed by enquiry id, so overlapping pages never show the same
+    // enquiry twice and an enquiry is found without scanning the list.
+    private Map<Long, EnquiryUserPair> mEnquiriesById = new HashMap<>();
 
     public ProcessingEnquiriesListAdapter(Context context,
                                           List<EnquiryUserPair> data) {
         mContext = context;
-        // A null list becomes an empty list, so getCount and addData work straight after
-        // construction.
-        mData = (data == null ? new ArrayList<EnquiryUserPair>() : data);
+        // A null list leaves the adapter empty, so getCount and addData work straight after
+        // construction. The pairs are copied, so the caller's list is never changed.
+        appendUnique(data);
     }
 
     @Override
@@ -59,8 +65,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The enquiry id doubles as the row id, so a row keeps its id when pages are appended or
+        // the list is replaced.
+        EnquiryUserPair enquiryUserPair = getItem(position);
+        return enquiryUserPair == null ? AdapterView.INVALID_ROW_ID : keyOf(enquiryUserPair);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -133,19 +146,24 @@
     }
 
     /**
-     * Appends to whichever list is currently held, which may be the caller's own list from the
-     * constructor or from setData.
+     * Appends the pairs whose enquiry ids are not held yet, so a page that overlaps the previous
+     * one adds no repeated rows. The pairs are copied into the adapter's own list and the
+     * caller's list is never changed. The list view is notified only when something was added.
      */
     public void addData(List<EnquiryUserPair> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the caller's list reference rather than a copy.
+        if (appendUnique(data) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the held pairs with a copy of the given list, dropping repeated enquiry ids. The
+     * caller's list is never stored or changed, and a null list leaves the adapter empty.
      */
     public void setData(List<EnquiryUserPair> data) {
-        mData = data;
+        mData.clear();
+        mEnquiriesById.clear();
+        appendUnique(data);
         notifyDataSetChanged();
     }
 
@@ -154,22 +172,43 @@
     }
 
     /**
-     * Only the first enquiry with a matching id is changed, and the list is refreshed only when
-     * the stored flag actually differs; e.g. a stored 2 with applied true already counts as
-     * applied, so nothing is redrawn.
+     * Appends, in order, the pairs whose enquiry id is not held yet and returns how many were
+     * appended. When an id repeats, the pair that arrived first is kept, so rows already shown
+     * never move or lose their state.
+     */
+    private int appendUnique(List<EnquiryUserPair> data) {
+        if (data == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (EnquiryUserPair enquiryUserPair : data) {
+            long key = keyOf(enquiryUserPair);
+            if (!mEnquiriesById.containsKey(key)) {
+                mEnquiriesById.put(key, enquiryUserPair);
+                mData.add(enquiryUserPair);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private static long keyOf(EnquiryUserPair enquiryUserPair) {
+        return enquiryUserPair.mEnquiry.mEnquiryId;
+    }
+
+    /**
+     * Enquiry ids are unique within the adapter, so at most one enquiry is changed, and the list
+     * is refreshed only when the stored flag actually differs; e.g. a stored 2 with applied true
+     * already counts as applied, so nothing is redrawn.
      */
     public void updateEnquiryApplied(int enquiryId, boolean applied) {
-        if (mData == null) {
+        EnquiryUserPair enquiryUserPair = mEnquiriesById.get((long) enquiryId);
+        if (enquiryUserPair == null) {
             return;
         }
-        for (EnquiryUserPair enquiryUserPair : mData) {
-            if (enquiryUserPair.mEnquiry.mEnquiryId == enquiryId) {
-                if ((enquiryUserPair.mEnquiry.mApplied != 0) != applied) {
-                    enquiryUserPair.mEnquiry.mApplied = (applied ? 1 : 0);
-                    notifyDataSetChanged();
-                }
-                break;
-            }
+        if ((enquiryUserPair.mEnquiry.mApplied != 0) != applied) {
+            enquiryUserPair.mEnquiry.mApplied = (applied ? 1 : 0);
+            notifyDataSetChanged();
         }
     }
 
